Text colors in the tip dialog are unreliable and incomplete. A color resource that resolves to opaque white is silently ignored and the layout's color shows instead. A title or message given as a plain string, rather than a string resource, cannot be colored at all. The two buttons cannot be colored either. Callers should be able to set the title, message, positive button and negative button colors independently of how the text is supplied, and every color, white included, should take effect. Existing builder calls must keep working as they do today.

Today the dialog keeps two int color fields, titleTextColor and messageTextColor, and the Builder starts both at -1 to mean "not given". When the dialog is created, initDatas applies each color only if it differs from -1. The only way to set them is through the two-argument overloads setTitle(int resId, int _titleColorId) and setMessage(int resId, int _messageColorId). These resolve the color id through the held activity with getResources().getColor and store the resulting ARGB int.

The sentinel is the real weakness. getColor returns a packed ARGB int, and opaque white, 0xFFFFFFFF, is exactly -1 as a signed int. Take a caller who passes a color resource defined as white for the message, for instance on a dark dialog background. setMessage(resId, colorId) stores -1, initDatas evaluates messageTextColor != -1 as false, and the message keeps the layout's color. Nothing signals the failure. Any caller who picks white gets the wrong result, and the -1 check cannot tell that case from "unset".

The second gap is coupling. A color can only travel with a string resource id, so setTitle(String) and setMessage(String) leave no way to color text built at runtime, such as a message with a number formatted into it. The third gap is the buttons. The dialog finds positiveButton and negativeButton and sets their text, but there is no way to color them. The title and message already support colors, so the buttons are the obvious missing piece.

I want "unset" to be something no real color can collide with. Two options come straight from the code. One is a boolean "has color" flag beside each int. The other is to switch the fields to Integer with null meaning unset. With four colors, the boolean approach doubles the fields in the dialog, in Options and in the Builder, and every copy in build() and the constructor becomes a pair. Integer keeps one field per color and makes "unset" impossible to confuse with a value. The cost is autoboxing on a handful of setter calls, which does not matter for a dialog. I go with Integer throughout: the dialog fields, the Options holder and the Builder fields. The Builder constructor no longer needs to assign -1. The fields default to null, so it only creates the weak reference.

For the new setters I keep the convention the file already has, which is that colors arrive as color resource ids and are resolved at once through the activity. I add setTitleTextColor, setMessageTextColor, setPositiveButtonTextColor and setNegativeButtonTextColor, each taking an id. I considered also accepting raw ARGB values. An int overload for an ARGB value would have the same signature as the resource-id one, so that would need differently named methods. It would also reopen the question of what a caller means by an int. Resource ids are what the existing two-argument overloads take, so the new setters match them.

All of these resolve colors the same way, so I pull weakReference.get().getResources().getColor(colorId) into one private helper in the Builder, resolveColor. The two existing overloads call it too. That keeps a single place where colors are resolved through the activity, which must be alive, as the file already documents for the resource overloads. The helper's own comment repeats that requirement. The two existing overloads keep their signatures and behavior: setTitle(int, int) still sets the title from the string resource and stores the resolved color. The only difference is that the stored value is now boxed and honored even when it is -1.

In initDatas the checks become null checks, and two more follow for the buttons. I apply a button color whether or not the button ends up visible. Setting a text color on a view that is GONE is harmless. Tying the color to visibility would add a condition that means nothing to the caller. The dialog constructor copies the two new fields from Options, and build() copies them from the Builder into Options, beside the existing color lines. The Options comment about the cancel flags stays true, because the new fields carry builder values just like the others.

The field comment in the dialog currently says the colors are ARGB values "or -1 when the builder was given none". That becomes false, so I rewrite it to say null means unset and to explain why a sentinel is avoided. The Builder constructor's comment says colors start at -1 to mean unset, so I reword it to say colors start unset, keeping the note about the weak reference. The comment on setTitle(int, int) still holds. I widen it slightly to say a later color setter can also override the color.

Consider an example under the present lines. A caller writes setMessage(R.string.tip, R.color.white). messageTextColor becomes -1, the check in initDatas skips it, and the layout color wins. Under the new lines the same call stores Integer -1, initDatas sees a non-null value, and message_tv.setTextColor(-1) paints the text white.

A second example has no answer today. The caller writes setTitle("Update").setTitleTextColor(R.color.accent). After the change, titleTextColor holds the resolved accent value, and title_tv gets that color while the text stays "Update". In the same way, setPositiveButton("OK", listener).setPositiveButtonTextColor(R.color.accent) colors the OK button.

Ordering between setters is last-one-wins. setTitle(resId, colorA) followed by setTitleTextColor(colorB) leaves colorB. In the reverse order the two-argument overload overwrites the color with colorA. A plain setTitle(int) or setTitle(String) never touches the color, as is already true of setTitle(int) today. So coloring first and setting text afterwards works either way. The rule that later setter calls do not affect dialogs already built still holds, because build() copies every color into a fresh Options and the dialog copies them into its own fields.

Some things do not move. The gravity logic for right-to-left languages, the visibility rules for empty button labels, onClick dispatch, and the cancel flags are outside the changed regions and are left alone. Callers that never set a color get the layout colors exactly as before, because every color field starts null and nothing is applied. The public listener interfaces and existing method names are unchanged, so any current caller compiles as it does today.

A test should pin down four things. First, a color resource resolving to 0xFFFFFFFF really reaches the message and title views, which is the regression this fixes. Second, with no color set, each view keeps the color inflated from the layout. Third, the button color setters reach positiveButton and negativeButton, and a string title combined with setTitleTextColor produces both that text and that color. Fourth, for ordering, setTitle(resId, colorA) then setTitleTextColor(colorB) yields colorB, and the reverse yields colorA.

@@ -32,11 +32,14 @@
     private OnPositiveButtonClickListener onPositiveButtonClickListener;
     private OnNegativeButtonClickListener onNegativeButtonClickListener;
     /**
-     * Resolved ARGB colors, or -1 when the builder was given none, in which case the layout's own
-     * color is kept.
+     * Resolved ARGB colors, or null when the builder was given none, in which case the layout's
+     * own color is kept. Null rather than a sentinel value keeps every color usable, including
+     * opaque white, whose ARGB value is -1.
      */
-    private int titleTextColor;
-    private int messageTextColor;
+    private Integer titleTextColor;
+    private Integer messageTextColor;
+    private Integer positiveBtnTextColor;
+    private Integer negativeBtnTextColor;
     private String title;
 
 
@@ -49,6 +52,8 @@
         onNegativeButtonClickListener = options.onNegativeButtonClickListener;
         titleTextColor = options.titleTextColor;
         messageTextColor = options.messageTextColor;
+        positiveBtnTextColor = options.positiveBtnTextColor;
+        negativeBtnTextColor = options.negativeBtnTextColor;
         title = options.title;
     }
 
@@ -108,10 +113,16 @@
         title_tv.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         title_tv.setText(TextUtils.isEmpty(title) ? "" : title);
 
-        if (messageTextColor != -1)
+        // Each color is applied only when one was given; otherwise the layout's color stays.
+        if (messageTextColor != null)
             message_tv.setTextColor(messageTextColor);
-        if (titleTextColor != -1)
+        if (titleTextColor != null)
             title_tv.setTextColor(titleTextColor);
+        // A hidden button may still get its color; it simply has no visible effect.
+        if (positiveBtnTextColor != null)
+            positiveButton.setTextColor(positiveBtnTextColor);
+        if (negativeBtnTextColor != null)
+            negativeButton.setTextColor(negativeBtnTextColor);
 
     }
 
@@ -141,8 +152,10 @@
         OnNegativeButtonClickListener onNegativeButtonClickListener;
         WeakReference<Activity> weakReference;
         String title;
-        int titleTextColor;
-        int messageTextColor;
+        Integer titleTextColor;
+        Integer messageTextColor;
+        Integer positiveBtnTextColor;
+        Integer negativeBtnTextColor;
     }
 
     public interface OnPositiveButtonClickListener {
@@ -168,16 +181,16 @@
         private String title;
         private String positiveBtnText;
         private String negativeBtnText;
-        private int titleTextColor;
-        private int messageTextColor;
-
-        /**
-         * Colors start at -1 to mean unset; holding the activity weakly lets it be collected while
-         * only this builder refers to it.
+        private Integer titleTextColor;
+        private Integer messageTextColor;
+        private Integer positiveBtnTextColor;
+        private Integer negativeBtnTextColor;
+
+        /**
+         * Colors start unset (null), so the layout's colors apply until a color setter is called;
+         * holding the activity weakly lets it be collected while only this builder refers to it.
          */
         public Builder(Activity activity) {
-            titleTextColor = -1;
-            messageTextColor = -1;
             weakReference = new WeakReference<>(activity);
         }
 
@@ -235,18 +248,59 @@
         }
 
         /**
-         * The color id is resolved to an ARGB value now and overrides the layout's title color.
+         * The color id is resolved to an ARGB value now and overrides the layout's title color,
+         * until a later color setter for the title replaces it.
          */
         public Builder setTitle(int resId, int _titleColorId) {
             this.title = weakReference.get().getString(resId);
-            this.titleTextColor = weakReference.get().getResources().getColor(_titleColorId);
+            this.titleTextColor = resolveColor(_titleColorId);
             return this;
         }
 
         public Builder setMessage(int resId, int _messageColorId) {
             this.message = weakReference.get().getString(resId);
-            this.messageTextColor = weakReference.get().getResources().getColor(_messageColorId);
-            return this;
+            this.messageTextColor = resolveColor(_messageColorId);
+            return this;
+        }
+
+        /**
+         * Colors the title however its text is given; the color id is resolved right away.
+         */
+        public Builder setTitleTextColor(int _titleColorId) {
+            this.titleTextColor = resolveColor(_titleColorId);
+            return this;
+        }
+
+        /**
+         * Colors the message however its text is given; the color id is resolved right away.
+         */
+        public Builder setMessageTextColor(int _messageColorId) {
+            this.messageTextColor = resolveColor(_messageColorId);
+            return this;
+        }
+
+        /**
+         * Colors the positive button's label; the color id is resolved right away.
+         */
+        public Builder setPositiveButtonTextColor(int _positiveBtnColorId) {
+            this.positiveBtnTextColor = resolveColor(_positiveBtnColorId);
+            return this;
+        }
+
+        /**
+         * Colors the negative button's label; the color id is resolved right away.
+         */
+        public Builder setNegativeButtonTextColor(int _negativeBtnColorId) {
+            this.negativeBtnTextColor = resolveColor(_negativeBtnColorId);
+            return this;
+        }
+
+        /**
+         * Resolves a color resource to its ARGB value through the held activity, which must still
+         * be alive.
+         */
+        private int resolveColor(int colorId) {
+            return weakReference.get().getResources().getColor(colorId);
         }
 
         public Builder setCanceledOnTouchOutside(boolean _isCanceledOnTouchOutside) {
@@ -269,6 +323,8 @@
             options.title = title;
             options.titleTextColor = titleTextColor;
             options.messageTextColor = messageTextColor;
+            options.positiveBtnTextColor = positiveBtnTextColor;
+            options.negativeBtnTextColor = negativeBtnTextColor;
             TipDialog commonTipDialog = new TipDialog(weakReference.get(), options);
             commonTipDialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside);
             commonTipDialog.setCancelable(isCancelable);
